The tests for the agent and merchant tree node cover only one path per behaviour. Each constructor is checked against a single input, with user id 7 each time. Nothing checks that an agent and a merchant sharing a user id stay apart in the tree. The leaf test never uses a list that actually holds a child. The equality test only varies the type, not the agent id or the parent id. We want these cases pinned down so that a regression in key building, leaf status or equality shows up in the tests rather than in the rendered tree.

The test class builds nodes in two ways: from an agent detail object and from a merchant object. It checks the key, type, level, reward, title or user name, and the icon stored in the slots map. It also checks that leaf status follows whether children is null, and that two nodes with equal agent id, parent id and type are equal even when their names differ. Every assertion that exists today stays in place. The gaps are in what the tests never try.

Take the agent case first. A single agent with user id 7 and level 2 gives "agent_7" and "2". A constructor that hard-coded or cached something would still pass that one check. I want a second, unrelated agent in the same test: user id 123, level 1, reward 0, name 李四. That second agent must give "agent_123", "1", a reward of 0 and the title 李四. The key prefix and the string form of the level are already established by the first assertions, so these expected values follow directly and guess nothing new about the mapping.

The more important gap sits between the two constructors. Both existing tests use user id 7, and one yields "agent_7" and the other "business_7". In the tree that matters: a merchant and an agent can share a user id, and the key is what keeps them from colliding. I want one test that builds both from the same id and asserts that key, type and icon all differ. This is a relational check, not a repeat of the literal values. It would still catch a change that let both constructors produce the same prefix, even if someone also edited the per-constructor tests. I set the agent reward to 60 and the merchant reward to 30L, the same values the existing tests use. That way the constructors see inputs already known to work, and I make no new assumption about how a null merchant reward is handled.

For comparing the icons I reuse the cast the file already uses, the slots cast to Map<?, ?> and read with get("icon"). The type is compared with assertNotEquals. That works whether getType returns a primitive or a boxed integer, because both sides have the same type.

The leaf test sets an empty list and then null. An empty list being non-leaf is the surprising case and it is covered. But a list that really contains a child is never tried. Neither is the move back from leaf to non-leaf. If leaf status were computed once and stored, setting children again after null would not undo it. I extend that test: first set a singleton list holding a fresh node and expect non-leaf, then null and expect leaf as now, then an empty list again and expect non-leaf. Collections.singletonList is standard library and needs a new import next to ArrayList. With target typing it fits whatever element type setChildren declares.

The equality test shows that the name is ignored and the type is not. The header comment says equality uses agent id, parent id and type. Only the type is exercised as a field that breaks equality. If agent id or parent id were dropped from equals, nothing would fail. After the existing type check, I reset b's type to 0 and confirm equality is back. Then I change the agent id alone to 3 and expect inequality, restore it, change the parent id alone to 4 and expect inequality, and restore that too. Each change is undone before the next, so each assertion isolates one field.

I also want to show that children take no part in equality. The header comment lists the fields that count, and children is not one of them. Giving a a singleton child list while b has none should leave them equal and with equal hash codes. This matters in practice: tree nodes get compared after children are attached, and a child list that affected equals or hashCode would make nodes in sets or maps drift as the tree is built.

Last come the general contract points that belong to this class's own equals: a node equals itself, equals(null) is false, and an unrelated object is not equal. I use the string "agent_1" for that, which is deliberately shaped like a key. I write assertFalse(a.equals(null)) rather than assertNotEquals with null. JUnit's assertNotEquals with a null unexpected value never calls equals on the node, so it would not test anything.

Here is one concrete case for the new equality lines. a has agent id 1, parent id 2 and type 0. b has the same values but parent id 4. The two must now compare unequal. Before, nothing asserted that outcome, so an equals that compared only agent id and type would pass, reporting a equal to b. For the leaf lines: a node whose children is a one-element list reports isLeaf false. After children is set to null it reports true. After a new empty list it reports false again.

The header comment at the top describes what the class checks. I add one sentence saying that an agent and a merchant sharing a user id must come out as distinct nodes, since that is now a stated expectation. The sentences about leaf status and equality stay true and need no rewording. No production code changes; only this test class grows. No existing assertion is loosened, and the added checks rely only on setters and getters the file already calls, plus Collections.

@@ -2,12 +2,14 @@
  * Checks AgentInfoTreeTreeVO, the node type for an agent and merchant tree. Its constructors map
  * an agent or a merchant into key, type, level, reward, title and an icon slot. Leaf status
  * depends only on whether children is null, and equality uses only agent id, parent id and type.
+ * An agent and a merchant that share a user id must still come out as distinct nodes.
  */
 package com.obrador.account.vo;
 
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +39,18 @@
         // A null reward maps to 0 rather than null.
         agent.setAgentReward(null);
         assertEquals(0, new AgentInfoTreeTreeVO(agent).getReward());
+
+        // A second agent gets its own key, level, reward and title from its own fields.
+        AgentInfoDateilsVO other = new AgentInfoDateilsVO();
+        other.setUserId(123L);
+        other.setUserName("李四");
+        other.setAgentLevel(1);
+        other.setAgentReward(0);
+        AgentInfoTreeTreeVO otherNode = new AgentInfoTreeTreeVO(other);
+        assertEquals("agent_123", otherNode.getKey());
+        assertEquals("1", otherNode.getLevel());
+        assertEquals(0, otherNode.getReward());
+        assertEquals("李四", otherNode.getTitle());
     }
 
     @Test
@@ -58,13 +72,41 @@
     }
 
     @Test
+    void agentAndMerchantWithSameUserIdStayDistinct() {
+        AgentInfoDateilsVO agent = new AgentInfoDateilsVO();
+        agent.setUserId(7L);
+        agent.setUserName("张三");
+        agent.setAgentLevel(2);
+        agent.setAgentReward(60);
+        BusinessVO business = new BusinessVO();
+        business.setUserId(7L);
+        business.setBusinessName("小店");
+        business.setBusinessReward(30L);
+
+        AgentInfoTreeTreeVO agentNode = new AgentInfoTreeTreeVO(agent);
+        AgentInfoTreeTreeVO businessNode = new AgentInfoTreeTreeVO(business);
+        // Sharing a user id must not make the two nodes collide in the tree: the key prefix,
+        // type and icon all tell them apart.
+        assertNotEquals(agentNode.getKey(), businessNode.getKey());
+        assertNotEquals(agentNode.getType(), businessNode.getType());
+        assertNotEquals(((Map<?, ?>) agentNode.getSlots()).get("icon"),
+                ((Map<?, ?>) businessNode.getSlots()).get("icon"));
+    }
+
+    @Test
     void onlyNullChildrenMarkALeaf() {
         AgentInfoTreeTreeVO node = new AgentInfoTreeTreeVO();
         node.setChildren(new ArrayList<>());
         // An empty child list still counts as non-leaf; only null marks a leaf.
         assertFalse(node.isLeaf());
+        // A list that holds a child is non-leaf as well.
+        node.setChildren(Collections.singletonList(new AgentInfoTreeTreeVO()));
+        assertFalse(node.isLeaf());
         node.setChildren(null);
         assertTrue(node.isLeaf());
+        // Leaf status tracks the current children, so giving a leaf a list again undoes it.
+        node.setChildren(new ArrayList<>());
+        assertFalse(node.isLeaf());
     }
 
     @Test
@@ -87,5 +129,25 @@
         // Changing only the type breaks equality.
         b.setType(1);
         assertNotEquals(a, b);
+        b.setType(0);
+        assertEquals(a, b);
+
+        // Changing only the agent id or only the parent id breaks equality as well.
+        b.setAgentId(3L);
+        assertNotEquals(a, b);
+        b.setAgentId(1L);
+        b.setParentid(4L);
+        assertNotEquals(a, b);
+        b.setParentid(2L);
+
+        // Children play no part either, so the nodes stay equal even when only one has any.
+        a.setChildren(Collections.singletonList(new AgentInfoTreeTreeVO()));
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+
+        // A node equals itself, never null and never an object of another type.
+        assertEquals(a, a);
+        assertFalse(a.equals(null));
+        assertFalse(a.equals("agent_1"));
     }
 }
